The shop list on the home screen shows each shop's contact phone only as plain text, for example "联系电话：138 0013-8000". To call or save the number, staff have to read it off the screen and type it again by hand, which is slow and error-prone for a list that exists mainly to follow up with shops. Tapping the phone line should open the phone's dialer with the number already filled in. Long-pressing it should copy the number. Rows without a phone must stay inert, and a row reused for a shop without a phone must not keep the previous shop's action.

Today the adapter only creates and binds rows. In `MyHolder`, `setPersonTel` checks the phone with `TextUtils.isEmpty`. If the phone is empty, the view's text is cleared. Otherwise the number is shown after the "联系电话：" label through `String.format`. No listener is attached anywhere, so the `tvHomeShopPersonTel` view is pure display. The same is true of every other view the holder binds. Nothing is wrong with the formatting. The gap is that the one piece of data a user most likely wants to act on cannot be acted on.

The feature has two actions on the phone line. A tap opens the system dialer with the number pre-filled. A long press copies the number to the clipboard. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer intent needs no runtime permission and leaves the decision to place the call with the user, which suits a list where one mistaken tap is easy. Copying is the fallback for people who want to paste the number into a message app or a note.

Starting an activity and reaching the clipboard both need a `Context`. The constructor receives one and passes it to `super`. The base class probably keeps it somewhere, but I would have to guess at a field name there. So the adapter stores its own `mContext` as a final field assigned in the constructor. `HomeFragment` builds the adapter with `getActivity()`, so in practice this is an Activity. Even so, `dialPhone` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the adapter still works if someone later hands it an application context.

Raw phone strings in such lists often carry spaces, dashes or brackets. The dialer tolerates some of that, but not reliably across devices. I therefore normalise the number before building the URI. Digits are kept, a '+' is kept only when nothing has been kept before it, and everything else is dropped. Take "138 0013-8000". Today it shows as "联系电话：138 0013-8000" and a tap does nothing. After the change the same text is shown, and a tap dials "13800138000". For "(+86) 138 0013 8000", the '(' is skipped, so the builder is still empty when '+' arrives and the '+' survives. The result is "+8613800138000". A '+' in the middle of a number is dropped, which is the right outcome for a dial string.

The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" and the number. That way any '+' is encoded properly and the dialer decodes it again. If normalisation leaves nothing, for instance when the phone field holds letters only, there is nothing sensible to dial. In that case a short toast "电话号码无效" explains why nothing happened, rather than opening an empty dialer.

Some devices, such as tablets without telephony or locked-down builds, have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the list screen. I catch exactly that exception and show "无法拨打电话". Other exceptions are not swallowed.

The long press copies the phone exactly as it is displayed, without the label and without normalisation. Someone copying a number usually wants the text they see. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy returns quietly in that case. On success a toast "已复制联系电话" confirms the action, because a clipboard write otherwise gives no feedback at all. The long-click listener returns true so that the press is consumed and does not also fall through to a click.

Recycling is the edge case that matters most. In a RecyclerView a holder that showed a shop with a phone is rebound for a shop without one. If the empty branch only cleared the text, the old listener would survive, and tapping the blank line would dial the previous shop's number. The empty branch therefore sets both listeners to null. Setting a listener to null does not reset clickability, because `setOnClickListener` had flipped it to true. So the empty branch also calls `setClickable(false)` and `setLongClickable(false)`. The view then neither reacts nor shows a press state. In the non-empty branch new listeners capture that shop's `personTel`, which is declared final for the anonymous classes. Attaching a listener makes the view clickable again.

I considered passing the whole `ShopItemBean` into the setter, as `setSHReason` does. The phone string is all the actions need, though, and `onBindCustomerViewHolder` already passes `getLink_phone()`. The call site stays exactly as it is and the setter's signature is unchanged apart from the `final` modifier, which callers cannot notice. The helpers `dialPhone`, `copyPhone` and `normalizePhone` live on the adapter and are private. `MyHolder` is a non-static inner class, so it can call them directly. Nothing outside the file gains or loses a name.

I also considered a listener interface so that `HomeFragment` could decide what a phone tap does. That would push identical dialing code into every screen that uses the adapter, and the fragment would have to change before the feature worked at all. Keeping the behaviour in the adapter makes it work with the fragment's existing `new HomeListAdapter(getActivity())` line untouched.

There is one interaction to keep in mind. Once the phone view has its own click listener, taps on that line are consumed by it. If the base adapter or the fragment probably registers a row-level click, that click will still fire everywhere except on the phone line. I accept this, because the phone line is a small, clearly labelled target, but it should be checked against how rows are opened today.

The header comment currently says the adapter "supplies only row creation and binding". That becomes false, so I rewrite that sentence to mention the two phone actions. The Javadoc on `setPersonTel` also needs to describe the tap, the long press and the clearing of both listeners in the empty case. Toast and label texts stay hard-coded Chinese strings, matching the existing labels in the file.

A test should pin down several things. `normalizePhone` should turn "138 0013-8000" into "13800138000", keep a leading '+' after a bracket, and drop a '+' in the middle. A letters-only phone should produce the invalid-number toast and no intent. The dial intent should carry action `ACTION_DIAL` and scheme "tel", and should have `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. A missing dialer should show the toast instead of crashing. Most importantly, binding a holder with a phone and then rebinding it with an empty phone should leave the view with no click or long-click listener and not clickable.

@@ -1,16 +1,25 @@
 /*
  * Shows a list of shops, with name, status, contact person, phone and review time, and a failure
- * reason for one status value. It extends AFinalRecyclerViewAdapter and supplies only row creation
- * and binding; the item list lives in the base class. Because the base type is used raw, getItem's
+ * reason for one status value. It extends AFinalRecyclerViewAdapter and supplies row creation and
+ * binding, plus two actions on a row's contact phone: a tap opens the dialer with the number filled
+ * in, a long press copies the number. The item list lives in the base class. Because the base type
+ * is used raw, getItem's
  * result is cast to ShopItemBean here. Row views reach MyHolder through its annotated fields.
  */
 package com.zenrovio.pay.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,8 +29,12 @@
 
 public class HomeListAdapter extends AFinalRecyclerViewAdapter{
 
+    // Used to start the dialer, reach the clipboard and show toasts for the phone actions.
+    private final Context mContext;
+
     public HomeListAdapter(Context context) {
         super(context);
+        this.mContext = context;
     }
 
 
@@ -47,6 +60,53 @@
         myHolder.setSHReason(shopItemBean);
     }
 
+    /**
+     * Keeps digits and a leading '+', dropping spaces, dashes, brackets and anything else, so the
+     * dialer receives a clean number. "138 0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still decides to place the call.
+     */
+    private void dialPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the phone exactly as shown, without its label, to the clipboard.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
+
     class MyHolder extends BaseRecyclerViewHolder{
         @BindView(R.id.tv_home_shop_name)
         TextView tvHomeShopName;
@@ -95,13 +155,32 @@
         }
 
         /**
-         * A non-empty phone number follows the contact-phone label. Empty clears the view.
-         */
-        public void setPersonTel(String personTel) {
+         * A non-empty phone number follows the contact-phone label; a tap dials it and a long press
+         * copies it. Empty clears the view and removes both actions, so a recycled row cannot dial
+         * an earlier shop's number.
+         */
+        public void setPersonTel(final String personTel) {
             if (TextUtils.isEmpty(personTel)) {
                 this.tvHomeShopPersonTel.setText("");
+                this.tvHomeShopPersonTel.setOnClickListener(null);
+                this.tvHomeShopPersonTel.setOnLongClickListener(null);
+                this.tvHomeShopPersonTel.setClickable(false);
+                this.tvHomeShopPersonTel.setLongClickable(false);
             } else {
                 this.tvHomeShopPersonTel.setText(String.format("联系电话：%s", personTel));
+                this.tvHomeShopPersonTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(personTel);
+                    }
+                });
+                this.tvHomeShopPersonTel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(personTel);
+                        return true;
+                    }
+                });
             }
         }
 
